A push whose "velsavio" extra is not valid JSON is dropped without a trace beyond a stack trace. No notification is posted and the running game gets no callback, even when the same push carries a perfectly usable "mp_message". The custom payload is also parsed twice in two nested try blocks, which makes the flow hard to follow.

A broken or missing custom payload should count as absent. The push should then still arrive, using the mixpanel text the way it already does when there is no custom payload. Well-formed payloads must behave exactly as today.

Today onMessage wraps almost its whole body in a try that catches JSONException. Inside it, when the extras contain "velsavio", it builds a JSONObject from that string and reads "title" and "message". Further down it builds a second JSONObject from the same string, inside a nested try, just to read "user_dict". Only after that does it choose between posting the notification and calling broadcastPushNotification on the running cocojava context.

The weakness sits in the first parse. If the "velsavio" string is not valid JSON, new JSONObject throws before the mixpanel fallback is reached. The outer catch prints the stack trace and the method returns. The comment next to that parse says so outright: the outer catch skips the notification entirely. The in-game path is skipped as well, because it lives below the same throw. A push that also carries mp_message, which the code otherwise treats as a complete fallback source for the text, is therefore lost entirely because one optional field is broken.

The nested second parse can never fail on its own. It runs on the same string, and the first parse already succeeded. So the inner catch is dead weight, and the two layers of try make it look as if there were two separate failure modes when there is one.

There is a second edge in the same line. If the extras contain the "velsavio" key but its value is not a string, Bundle.getString returns null. Android's JSONObject constructor probably fails on a null source with a NullPointerException rather than a JSONException. That would escape both catch blocks and take down the service call instead of being logged.

I want one place that turns the "velsavio" extra into either a parsed JSONObject or null. Null covers the extra being absent, having no string value, or not being valid JSON. After that, title, message and user_dict are read from that one object through a second small helper. The helper answers null whenever there is no payload or no such key. The existing logic then runs unchanged on top of those values. When message is null it falls back to mp_message or the empty string, and when title is null the message moves into the title.

The alternative the code itself suggests would be to move the mixpanel fallback into the catch block. That would duplicate the fallback and the title/message swap. It would also still leave the double parse. Treating an unusable payload as "no payload" gives one path for all three cases and makes the nested try disappear completely.

Once the helpers catch their own JSONException, nothing left in onMessage throws that checked exception. Keeping the outer and inner catch clauses would not even compile, so both go. The notification block itself stays as it is, with its icon lookup, the launchActivity default to DinoPetsActivity, the "pushPayload" extra, the launcher action and flags, request code 0 and the fixed id 37820. The same holds for the else branch that hands userDict to broadcastPushNotification. The helpers log a warning tagged "GCMIntentService" when they throw a payload away, so a broken payload still leaves a trace in the log instead of the old stack trace.

In readPayloadString I keep the has check before getString. That matches today's reading of each field, so a key mapped to JSON null still comes back as whatever getString makes of it. getString is declared to throw JSONException, so the helper catches it and returns null, although after a successful has check it should practically never throw. The payload helper takes the Intent and reads its extras into a Bundle, which needs the android.os.Bundle import. The mixpanel lines keep calling intent.getExtras() directly, as they do now.

For a concrete input, take a push with "velsavio" set to the text {"title": and "mp_message" set to "Sale", arriving while cocojava.isPaused is true. Today the first parse throws, the stack trace is printed, and nothing else happens. With the new lines readCustomPayload logs a warning and returns null, so title, message and userDict all start as null. message becomes "Sale" from mp_message, and then title becomes "Sale" while message becomes "". Notification 37820 is posted with title "Sale", empty text, and no "pushPayload" extra on the launch intent because userDict is null.

A well-formed payload must not change. Take "velsavio" as {"title":"T","message":"M","user_dict":"U"}. Today title is "T", message is "M", and userDict is "U" from the second parse. The notification carries "pushPayload" set to "U", or broadcastPushNotification receives "U" when the game is in front. The new lines read the same three keys from the single parsed object and produce the same values. A payload with only mp_message "Hi" still ends up with title "Hi" and message "", as the existing example comment says. That mp_message-only push is one of the cases the service is already exercised with, so it keeps getting exactly what it gets now. The same goes for onRegistered, which is untouched.

One behavioural difference has to be accepted consciously. With a malformed payload and the game in the foreground, broadcastPushNotification is now called with a null userDict, where before it was not called at all. That is not a new kind of argument, though. A push with no "velsavio" extra, or with one that lacks user_dict, already reaches broadcastPushNotification with null today, so the receiving side must already cope with it. Intents without extras behave as before, because both the initial log line and the lookups still go through intent.getExtras(). I am not changing any stored format or extra name. The header comment needs mending, since it describes the velsavio extra only as the source of title and message and says nothing about invalid JSON.

The method body keeps the indentation of the lines that stay, since the mixpanel block and the notification block are left in place. The new variable declarations follow the twelve-space indentation of the lines right after them, so the reading order stays visually continuous.

A test should pin down four things. A push with a malformed "velsavio" string and an mp_message posts a notification whose title is the mp_message text. The same push with a "velsavio" value that is present but not a string behaves identically instead of throwing. A well-formed payload with title, message and user_dict still yields those values, with "pushPayload" on the launch intent. A payload with a title but no message still uses mp_message as the body, as the existing example comment promises.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and turns them into a notification or an in-game callback. onMessage
- * takes the title and message from the "velsavio" JSON extra and falls back to "mp_message". When
+ * takes the title, message and user_dict from the "velsavio" JSON extra, which is parsed once and
+ * treated as absent when it is not valid JSON, and falls back to "mp_message" for the text. When
  * no title is found, the message text becomes the title. If no game context exists or it is
  * paused, a notification with the fixed id 37820 is posted that opens launchActivity with the
  * payload. Otherwise the user_dict string is passed straight to the running cocojava context.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -43,22 +45,12 @@
     @Override
     final protected void onMessage(Context context, Intent intent) {
         Log.i("GCMIntentService", "onMessage: " + intent.getExtras());
-        String title = null;
-        String message = null;
-        try {
-            
-        	// get values of velsavio custom payload
-            if(intent.getExtras().containsKey("velsavio")) {
-            	// The "velsavio" extra must be JSON text. If parsing fails, the outer catch skips
-            	// the notification entirely.
-            	JSONObject j = new JSONObject(intent.getExtras().getString("velsavio"));
-            	if(j.has("title")) {
-            		title = j.getString("title");
-            	}
-            	if(j.has("message")) {
-            		message = j.getString("message");
-            	}
-            }
+            // get values of velsavio custom payload; a payload that cannot be parsed counts as
+            // absent, so the mixpanel fields below still produce the push.
+            JSONObject payload = readCustomPayload(intent);
+            String title = readPayloadString(payload, "title");
+            String message = readPayloadString(payload, "message");
+            String userDict = readPayloadString(payload, "user_dict");
             
             // get values from mixpanel payload if no values are set
             if(message == null) {
@@ -79,18 +71,6 @@
             
             Log.i("GCMIntentService", "Title: " + title);
             Log.i("GCMIntentService", "Message: " + message);
-            
-            String userDict = null;
-            
-            try {
-		        // The velsavio JSON is parsed a second time to pull user_dict; a failure here is
-		        // caught by the inner handler.
-		        if(intent.getExtras().containsKey("velsavio")) {
-	            	JSONObject j = new JSONObject(intent.getExtras().getString("velsavio"));
-	            	if(j.has("user_dict")) {
-	            		userDict = j.getString("user_dict");
-	            	}
-	            }
             
 	            // A notification is posted only when no game context exists or it is paused.
 	            // Otherwise the payload goes to the running game and no notification appears.
@@ -125,11 +105,43 @@
 	            } else { // App foreground, do not show push notification.
 	            	((cocojava)cocojava.mContext).broadcastPushNotification(userDict);
 				}
-            } catch (JSONException j) {
-            	j.printStackTrace();
-            }
+    }
+
+    /**
+     * Parses the "velsavio" extra of a push. Returns null when the extra is missing, has no
+     * string value or is not valid JSON, so the caller falls back to the mixpanel fields.
+     */
+    private static JSONObject readCustomPayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(!extras.containsKey("velsavio")) {
+            return null;
+        }
+        String raw = extras.getString("velsavio");
+        if(raw == null) {
+            Log.w("GCMIntentService", "velsavio extra has no string value, ignoring it");
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("GCMIntentService", "Malformed velsavio payload, ignoring it: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the velsavio payload, or null when there is no
+     * payload, the key is absent or its value cannot be read.
+     */
+    private static String readPayloadString(JSONObject payload, String key) {
+        if(payload == null || !payload.has(key)) {
+            return null;
+        }
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            Log.w("GCMIntentService", "Unreadable velsavio field " + key + ": " + e.getMessage());
+            return null;
         }
     }
 
